RrCadrrAreaout cannot store which product and which restriction index a row refers to. The RrTpprodoutros and RrTpindrestuso links are read-only, and COD_BEN_AOT and COD_INDRESTUSO_AOT are not part of the key, so no mapping ever writes those two columns. Setting either link has no effect on the database. New rows leave both columns unset, and changed links are silently dropped on update. The entity should be able to set and change both codes, require them because the links are mandatory, and still read the links as it does today.

The entity maps RR_CADRR_AREAOUT with an embedded key that, per its own field comment, writes COD_EMP_AOT, COD_AOT and COD_RRR_AOT. Besides the key it has the area, two login strings, two timestamps and three many-to-one links. Every join column of every link is marked insertable = false and updatable = false. The header comment explains why: each link includes COD_EMP_AOT, which the key already writes, and JPA may write a column through only one mapping.

That reasoning covers COD_EMP_AOT and, for the RrCadRural link, COD_RRR_AOT, since both are key columns. It does not cover the second column of the other two links. COD_BEN_AOT belongs to the RrTpprodoutros link and COD_INDRESTUSO_AOT to the RrTpindrestuso link. Neither is a key column, and no basic field maps either one. The read-only join columns are therefore the only mappings of those two columns, and JPA never puts them in an INSERT or UPDATE.

Take an example. A caller builds new RrCadrrAreaout(1, 5, "A1"), sets the area and the audit fields, calls setRrTpprodoutros with a product whose code is 7, and persists. The generated insert names the three key columns, AREA_UTIL_AOT and the four audit columns, and nothing else. COD_BEN_AOT and COD_INDRESTUSO_AOT get whatever the table gives them by default, probably null. If the table declares them NOT NULL, which the optional = false on the links suggests, the insert fails outright. The same happens on update. A row loaded with COD_BEN_AOT = 3 and then given a different product through setRrTpprodoutros is flushed without any change to that column, and the next load shows product 3 again.

The obvious first idea is to make the links writable. That cannot work. Turning insertable on for the whole link would map COD_EMP_AOT a second time as writable. Turning it on for only COD_BEN_AOT inside the same @JoinColumns mixes writable and read-only columns in one property, which the provider probably rejects. @MapsId does not fit either, because these links are not part of the key. Another idea is to have setRrTpprodoutros copy the referenced code into a field. That would tie this entity to the key accessors of two other entities and create two sources of truth that can disagree whenever someone assigns the field directly.

So I follow the same pattern the file already uses for the key columns. The column is written through a plain value, and the link only reads it. I add two basic fields, codBenAot on COD_BEN_AOT and codIndrestusoAot on COD_INDRESTUSO_AOT, both writable, with getters and setters. The read-only join columns stay exactly as they are. Each column is then written by exactly one mapping, and the link is still resolved from it on load.

For the type I use Integer. The key's company and sequence codes are int, and the referenced COD_RPO and COD_RIU are probably integer codes too, though that still has to be checked against the table. I use the wrapper rather than int so that "not set yet" can be told apart from zero. That way the constraint can catch a missing code instead of silently writing 0.

The two links are declared optional = false, so a row without these codes is not a valid row. I put @NotNull from javax.validation on both new fields, next to the @Size constraints the file already uses. That needs one new import. Callers can notice this change. A persist or merge that never sets the codes now fails Bean Validation before reaching the database, wherever validation is enabled. Today such a call either fails in the database or stores a row whose mandatory links cannot be resolved. The task states this requirement.

The existing constructors stay unchanged, and the comment on the three-value constructor, "every other field stays null", remains true of it. I add two constructors that take the key, or its three parts in the same order, plus the two codes. That way a row carrying everything the table requires can be built in one step. The three-part constructor delegates to the key-based one, so the key is built in one place only.

Several comments have to follow the change. The header now says that COD_BEN_AOT and COD_INDRESTUSO_AOT are written only through the new fields, and that setting a link object changes no column. The comment on the RrTpprodoutros link said insertable and updatable stop JPA from writing COD_EMP_AOT and COD_BEN_AOT "since COD_EMP_AOT is already written through the key". That is only half the story once COD_BEN_AOT has its own writer, so I reword it and tie optional = false to the required code. The RrTpindrestuso link gets the matching comment it lacked.

The link setters stay plain assignments, because callers rely on them and changing what they do is not asked for. They do need a warning, though, since their effect on the database is easy to misread. setRrTpprodoutros and setRrTpindrestuso get a note that they change no column and that the matching code setter is what gets stored. setRrCadRural gets a note that its columns come from the key.

One edge case remains: divergence inside a single persistence context. After setCodBenAot(7) on a row loaded with product 3, the rrTpprodoutros field still holds product 3 until the row is refreshed or loaded again. I document this on the getter and the setter rather than hide it. In the reverse direction, a caller who still only calls setRrTpprodoutros on a loaded row sees the same lost change as before. Nothing is worse than today, and the comments now point to the code setter.

Back to the example under the new lines. Built with new RrCadrrAreaout(1, 5, "A1", 7, 2), the insert names COD_BEN_AOT = 7 and COD_INDRESTUSO_AOT = 2 along with the key and the other columns, and a later find returns a row whose two links resolve to product 7 and index 2 of company 1. The row loaded with COD_BEN_AOT = 3 and then given setCodBenAot(7) is flushed with COD_BEN_AOT = 7. Built with the old three-value constructor and no codes, validation reports both fields as null before any SQL runs.

Equality, hashing and toString keep using the key alone, as the header promises. The new fields are ordinary mutable columns and play no part in identity, so placing rows in hash-based collections behaves as before. The collections in RrCadRural and RrTpindrestuso that hold these rows keep the same element type and the same getters and setters. The additions are purely additive for them.

A test should pin down four things. First, a persisted and reloaded row carries the two codes and non-null links whose codes match them. Second, persisting without either code fails validation on that field. Third, changing codBenAot and refreshing switches the RrTpprodoutros link. Fourth, calling only setRrTpprodoutros leaves COD_BEN_AOT unchanged, so that this documented behaviour does not drift silently.

@@ -1,10 +1,13 @@
 /*
  * Entity row of table RR_CADRR_AREAOUT, identified by an embedded RrCadrrAreaoutPK. It holds a
- * Double area value, the login and timestamp of insert and of last change, and three many-to-one
- * links. Each link shares COD_EMP_AOT with the key, and the RrCadRural link also shares
- * COD_RRR_AOT. All three links are therefore marked read-only, and the shared columns are written
- * only through the key. Equality and hashing use the key alone, so set the key before putting the
- * entity in a hash-based collection and leave it unchanged while it is there.
+ * Double area value, the login and timestamp of insert and of last change, the two reference codes
+ * COD_BEN_AOT and COD_INDRESTUSO_AOT, and three many-to-one links. Each link shares COD_EMP_AOT with
+ * the key, and the RrCadRural link also shares COD_RRR_AOT. All three links are therefore marked
+ * read-only: COD_EMP_AOT and COD_RRR_AOT are written only through the key, and COD_BEN_AOT and
+ * COD_INDRESTUSO_AOT only through codBenAot and codIndrestusoAot. Setting a link object changes no
+ * column; set the matching code instead, and the link follows on the next load or refresh.
+ * Equality and hashing use the key alone, so set the key before putting the entity in a hash-based
+ * collection and leave it unchanged while it is there.
  */
 package br.com.zalleto.servicosweb.persistence.rural;
 
@@ -20,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 @Entity
@@ -54,15 +58,35 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltAot;
     /**
+     * Writable copy of COD_BEN_AOT, the column that together with COD_EMP_AOT points at the
+     * RrTpprodoutros row. The link is read-only, so this field is the only way the column reaches
+     * the database. It is required because the link is not optional.
+     */
+    @NotNull
+    @Column(name = "COD_BEN_AOT")
+    private Integer codBenAot;
+    /**
+     * Writable copy of COD_INDRESTUSO_AOT, the column that together with COD_EMP_AOT points at the
+     * RrTpindrestuso row. Like codBenAot it is the only writer of its column and is required.
+     */
+    @NotNull
+    @Column(name = "COD_INDRESTUSO_AOT")
+    private Integer codIndrestusoAot;
+    /**
      * insertable and updatable false stop JPA from writing COD_EMP_AOT and COD_BEN_AOT from this
-     * link, since COD_EMP_AOT is already written through the key. optional false forbids a null
-     * link.
+     * link: COD_EMP_AOT is written through the key and COD_BEN_AOT through codBenAot. optional
+     * false forbids a null link, which is why codBenAot is required.
      */
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_AOT", referencedColumnName = "COD_EMP_RPO", insertable = false, updatable = false),
         @JoinColumn(name = "COD_BEN_AOT", referencedColumnName = "COD_RPO", insertable = false, updatable = false)})
     @ManyToOne(optional = false)
     private RrTpprodoutros rrTpprodoutros;
+    /**
+     * Read-only for the same reason: COD_EMP_AOT is written through the key and COD_INDRESTUSO_AOT
+     * through codIndrestusoAot. optional false forbids a null link, which is why codIndrestusoAot is
+     * required.
+     */
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_AOT", referencedColumnName = "COD_EMP_RIU", insertable = false, updatable = false),
         @JoinColumn(name = "COD_INDRESTUSO_AOT", referencedColumnName = "COD_RIU", insertable = false, updatable = false)})
@@ -93,6 +117,24 @@
         this.rrCadrrAreaoutPK = new RrCadrrAreaoutPK(codEmpAot, codAot, codRrrAot);
     }
 
+    /**
+     * Builds a row that already carries every value its mandatory links need: the key and the two
+     * reference codes. The area and the audit fields stay null.
+     */
+    public RrCadrrAreaout(RrCadrrAreaoutPK rrCadrrAreaoutPK, Integer codBenAot, Integer codIndrestusoAot) {
+        this.rrCadrrAreaoutPK = rrCadrrAreaoutPK;
+        this.codBenAot = codBenAot;
+        this.codIndrestusoAot = codIndrestusoAot;
+    }
+
+    /**
+     * Same as the previous constructor, building the key from codEmpAot, codAot and codRrrAot in
+     * that order.
+     */
+    public RrCadrrAreaout(int codEmpAot, int codAot, String codRrrAot, Integer codBenAot, Integer codIndrestusoAot) {
+        this(new RrCadrrAreaoutPK(codEmpAot, codAot, codRrrAot), codBenAot, codIndrestusoAot);
+    }
+
     public RrCadrrAreaoutPK getRrCadrrAreaoutPK() {
         return rrCadrrAreaoutPK;
     }
@@ -141,10 +183,47 @@
         this.dtaAltAot = dtaAltAot;
     }
 
+    /**
+     * Returns the value written to COD_BEN_AOT. For a loaded row it matches the RrTpprodoutros link;
+     * after setCodBenAot it may differ from the link until the row is reloaded or refreshed.
+     */
+    public Integer getCodBenAot() {
+        return codBenAot;
+    }
+
+    /**
+     * Sets COD_BEN_AOT, which JPA writes on the next insert or update. Null is rejected by Bean
+     * Validation.
+     */
+    public void setCodBenAot(Integer codBenAot) {
+        this.codBenAot = codBenAot;
+    }
+
+    /**
+     * Returns the value written to COD_INDRESTUSO_AOT. For a loaded row it matches the
+     * RrTpindrestuso link; after setCodIndrestusoAot it may differ from the link until the row is
+     * reloaded or refreshed.
+     */
+    public Integer getCodIndrestusoAot() {
+        return codIndrestusoAot;
+    }
+
+    /**
+     * Sets COD_INDRESTUSO_AOT, which JPA writes on the next insert or update. Null is rejected by
+     * Bean Validation.
+     */
+    public void setCodIndrestusoAot(Integer codIndrestusoAot) {
+        this.codIndrestusoAot = codIndrestusoAot;
+    }
+
     public RrTpprodoutros getRrTpprodoutros() {
         return rrTpprodoutros;
     }
 
+    /**
+     * Replaces the in-memory link only. No column is written from it; use setCodBenAot to change
+     * what is stored.
+     */
     public void setRrTpprodoutros(RrTpprodoutros rrTpprodoutros) {
         this.rrTpprodoutros = rrTpprodoutros;
     }
@@ -153,6 +232,10 @@
         return rrTpindrestuso;
     }
 
+    /**
+     * Replaces the in-memory link only. No column is written from it; use setCodIndrestusoAot to
+     * change what is stored.
+     */
     public void setRrTpindrestuso(RrTpindrestuso rrTpindrestuso) {
         this.rrTpindrestuso = rrTpindrestuso;
     }
@@ -161,6 +244,9 @@
         return rrCadRural;
     }
 
+    /**
+     * Replaces the in-memory link only. Its columns are written through the key.
+     */
     public void setRrCadRural(RrCadRural rrCadRural) {
         this.rrCadRural = rrCadRural;
     }
